The bind method in the address lookup binding finds its four required child views through four levels of nested ifs. It also keeps one mutable id variable that must be updated before every lookup, so that the single throw at the bottom names the right view. Each added or reordered view means deeper nesting and another chance to forget that update, which would make the error name the wrong id. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares `int id = R.id.action_address_lookup_back`, looks the view up with `ViewBindings.findChildViewById`, and only if the result is non-null moves on. It then reassigns `id` to the next entry, looks that one up, and nests again. The constructor call sits four blocks deep. If any lookup returns null, control falls out of every enclosing `if` and reaches the shared tail. That tail turns `id` into a `package:type/entry` name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The correctness of the error message rests entirely on the discipline of writing `id = ...` before each lookup. The long comment at the top of `bind` exists only to explain that trick. The real weakness is that the control flow and the error reporting are tangled. The "which view is missing" fact is carried by a side variable instead of being reported at the point where the lookup fails. The same three-step pattern is written out four times: assign the id, find the child, test for null. Each new view in the layout adds another level of indentation.

My plan is to pull the repeated step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the caller's declared local type drives the inference. `TextView back = requireChild(...)` infers `TextView`, the `EditText` and `RecyclerView` lines infer theirs, and `NoSearchResultsView` works the same way. No explicit casts are added at the call sites, so typing is no looser than today.

With the helper in place, `bind` becomes four straight assignments followed by the constructor call. The lookups run in the same order as before: back action, search input, recycler, no-results view. The first missing one throws immediately, which is exactly the "first id it could not find" promise in the class comment. That comment stays true. The comment inside `bind` about `id` being overwritten becomes false, because there is no longer such a variable. I replace it with a short note on why the order of the four lines matters. The existing comment about the `LinearLayout` cast stays with the constructor call. The comment about `getResourceName` moves into the helper next to the code it describes.

I considered a loop over an array of ids instead. I rejected it because the four results have four different static types and go into a typed constructor. A loop would force an array of `View` and casts afterwards, which is worse than what exists now. Another option is early-return style inside `bind` itself: `if (back == null) throw ...` four times. That flattens the nesting but repeats the message construction four times, trading one duplication for another. The helper keeps the message text in exactly one place, as it is today.

Take a root where the back action exists but the search input does not. Under the present lines, `back` is non-null and `id` becomes `R.id.input_address_lookup_search`. The `EditText` lookup returns null, the ifs fall through, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/input_address_lookup_search` name. Under the new lines, the first helper call returns the `TextView` and the second call finds null. The helper resolves that same id and throws the same type with the same text. The recycler and no-results lookups never run in either version.

Now take a root whose four children all exist but which is a FrameLayout rather than a LinearLayout. Today all four lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException` at the constructor call. In the new version all four helper calls succeed first and the same cast throws at the same point. Lookups still precede the cast, so a root that is both the wrong type and missing a child still reports the missing child. That holds for both versions.

The helper needs `@IdRes` on its id parameter to keep the same static checking callers get from `findChildViewById`. That is a new import from `androidx.annotation`, a library the file already pulls `NonNull` and `Nullable` from. The helper is private and static, so nothing outside the class can see or depend on it. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind`, and the four public final fields keep their names and types. The activity that calls `inflate(layoutInflater)` and stores the result in a local `lookupBinding` value still compiles and gets the same object.

Edge cases are few. The `id` passed to `getResourceName` is always one of the four constants, so the name resolves as it does now. There is no path where the helper returns null, because it either returns a checked non-null view or throws. That lets it carry `@NonNull` on its result honestly, matching the annotations on the fields it feeds. The helper does not change how `findChildViewById` searches. It passes the same root and id, so whether the search descends into nested containers stays whatever that library call already does.

A test should pin down three things with views built directly rather than inflated. First, a root containing all four ids returns a binding whose fields are those exact child instances and whose `getRoot` is the root. Second, for each of the four ids, a root with only the earlier ids present throws `NullPointerException`, and the message ends with that id's resource entry name. This proves the first-missing ordering survives. Third, a non-LinearLayout root with all children present throws `ClassCastException`.

Nothing else in the file needs to move. The `inflate` overloads already delegate to `bind` and stay untouched. The constructor signature is unchanged. The work is the new import, the flattened `bind` body with its corrected comment, and the helper placed after `bind` at the end of the class.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,32 +73,34 @@
 
     @NonNull
     public static ActivityAddressLookupBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null and the nested ifs
-        // fall through, it still holds the failing id; with the back action found but the search
-        // input absent, id ends at input_address_lookup_search and the exception names that entry.
-        int id = R.id.action_address_lookup_back;
-        TextView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.input_address_lookup_search;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = R.id.recycler_activity_account_address_dialog;
-                RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = R.id.no_search_result_address_lookup;
-                    NoSearchResultsView noResults = ViewBindings.findChildViewById(rootView, id);
-                    if (noResults != null) {
-                        // The cast requires the layout root to be a LinearLayout; a root of
-                        // another type throws ClassCastException here.
-                        return new ActivityAddressLookupBinding((LinearLayout) rootView, back, input,
-                                recycler, noResults);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the order of these lines decides
+        // which entry is named; with the back action found but the search input absent, the
+        // exception names input_address_lookup_search and the later lookups never run.
+        TextView back = requireChild(rootView, R.id.action_address_lookup_back);
+        EditText input = requireChild(rootView, R.id.input_address_lookup_search);
+        RecyclerView recycler =
+                requireChild(rootView, R.id.recycler_activity_account_address_dialog);
+        NoSearchResultsView noResults =
+                requireChild(rootView, R.id.no_search_result_address_lookup);
+        // The cast requires the layout root to be a LinearLayout; a root of another type throws
+        // ClassCastException here.
+        return new ActivityAddressLookupBinding((LinearLayout) rootView, back, input, recycler,
+                noResults);
+    }
+
+    /**
+     * Finds the required child with the given id, typed by the caller's target, or throws naming
+     * that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form, so the message names the
+            // layout entry rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id in package:type/entry form, so the message names the layout
-        // entry rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
